The skills list misreports levels it does not recognise. A level written as "expert" or with a stray space is shown as "0%", exactly what a real Beginner gets, and so is any name outside the five known ones. A record with no level at all makes the row throw instead of drawing. Level names should be recognised whatever their case or surrounding spaces. A missing or unknown level should leave the bar empty and show "-" in place of a percentage, so nobody is presented as a beginner by accident. The five known levels must keep their present percentages.

Each row turns the level name of a skills record into a number through getProficiency, then gives that number to the progress bar and, with a percent sign, to the label beside it. The mapping goes in two steps: a String switch turns the name into a rank from 0 to 4, and a second switch turns the rank into 0, 40, 60, 80 or 100. A name that matches nothing leaves the rank at -1, falls through the second switch and comes out as 0.

That last step is the real fault. The method does know that a level was not recognised, because -1 says so, but it throws the knowledge away before returning. Zero is already the proper answer for "Beginner", so the row has no means of telling a beginner from a record it failed to understand. On a profile that is a wrong statement about a person's skill, not just a cosmetic slip.

The match is also stricter than it needs to be. A String switch compares with equals, so "expert" is not "Expert", and neither is "Expert " with a trailing space. Taking "expert" through the present code, the rank stays at -1, the method returns 0, the bar is empty and the label reads "0%". With the new mapping the same input is trimmed and lower-cased, meets the "expert" case and gives 100, so the bar is full and the label reads "100%".

A missing level fails harder. The row first passes the level straight to Log.e as the message, and Log.e does not accept a null message on a device, so the row throws there. Even without that log line, switching on a null String throws NullPointerException inside getProficiency. One incomplete record is therefore enough to break the drawing of the list. Both spots have to tolerate null, since curing only the mapping would leave the log call failing first.

For the result I want a value that cannot be mistaken for a percentage. The code already uses -1 internally for this purpose, so I keep that number, give it the name UNKNOWN_PROFICIENCY and let it reach the caller. The alternatives are a nullable Integer, which invites an unboxing mistake, or a separate check for known names, which would repeat the five names in a second place and let the two drift apart. The method is private, so changing what it returns for unknown input touches only getView.

Once the unknown case has its own return value, the rank step has no work left. It exists only to be translated again a few lines later, and keeping it would mean carrying -1 through a second switch just to return -1. A single switch that goes from name to percentage, with a default for everything else, puts each level beside its number and makes the unrecognised case explicit. The five pairs stay as they are: 0 for beginner, 40 for talented, 60 for skilled, 80 for advanced and 100 for expert.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "SKILLED" into a dotless letter, and the result no longer equals "skilled". Locale.ROOT avoids that and costs one import from the standard library. I prefer this to a chain of equalsIgnoreCase calls because it keeps the switch, which is how the mapping is already written and is easier to read with five names.

In getView I read the level once into a local and call getProficiency once. The present code calls it separately for the bar and for the label, which is harmless while the value is used directly, but now both have to follow the same decision. For an unknown level the bar is set to 0 and the label to "-". For a known one the bar gets the number and the label gets the number with its percent sign, as today.

Row reuse matters here, because getView accepts an old view and fills it again. If the unknown branch set only the label, a recycled row could keep the full bar of the expert who occupied it before. So both branches set both widgets. I considered hiding the bar for unknown levels, but then every known row would also have to make it visible again. An empty bar next to a dash is clear enough, and it leaves the row's layout alone.

Showing the raw level text instead of a dash is tempting when the record holds an unfamiliar name. However, that label holds short texts such as "60%", and a long name would probably not fit well there. It would also give nothing for a missing or blank level, so a second fallback would be needed anyway. A dash treats every unrecognised case alike. An empty or all-space level trims to an empty string, meets no case and is handled the same way.

Nothing changes for whoever builds the adapter. ProfileFragment constructs it with its activity, a list of skills and an OnEditListener, and that constructor keeps its signature. The noticeable differences are confined to rows that used to throw, rows that wrongly read "0%", and the log: the "SKIL VAL " entry carries -1 for an unknown level where it carried 0, and a missing level is logged as the word null. The comments that promise 0 for unknown levels also have to be corrected.

A test should draw rows and look at bar and label together. "Beginner" must still give 0 and "0%", and "Skilled" 60 and "60%". "expert" and " Expert " must give 100 and "100%", and "SKILLED" must give 60 even with a Turkish default locale. A null level, an empty one and an invented name such as "Guru" must each give an empty bar and "-". One more case should reuse an expert's row for a record without a level and check that the bar returns to 0, then go back the other way.

@@ -1,8 +1,9 @@
 /*
  * Lists skills records in custom_skill_list rows: getView shows each skill's name, turns its level
  * name into a percentage through getProficiency, and feeds that number to both the progress bar
- * and a text such as "60%". Each row's edit button reports its position to OnEditListener when one
- * was given. The caller's list is held as given.
+ * and a text such as "60%". A level that is missing or not one of the known names leaves the bar
+ * empty and shows "-" instead. Each row's edit button reports its position to OnEditListener when
+ * one was given. The caller's list is held as given.
  */
 package com.app.classera.database.public_profile;
 
@@ -22,8 +23,14 @@
 import com.app.classera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillsAdapter extends BaseAdapter {
+
+    // Given by getProficiency for a level it does not know; no real percentage is negative.
+    private static final int UNKNOWN_PROFICIENCY = -1;
+    // Shown in place of a percentage when the level is not known.
+    private static final String UNKNOWN_LABEL = "-";
 
     ArrayList<skills> data;
     private LayoutInflater layoutInflater;
@@ -66,15 +73,21 @@
 
         holder.fieldOfStudy.setText(data.get(position).getSkill());
 
-        Log.e("SKIL ",data.get(position).getSkillsLevel());
-        // getProficiency runs twice with the same input, so the bar and the label show the same
-        // number.
-        holder.skillsPerc.setProgress(getProficiency(data.get(position).getSkillsLevel()));
-        int valueProg = getProficiency(data.get(position).getSkillsLevel());
+        String level = data.get(position).getSkillsLevel();
+        // The level may be null, which Log.e does not accept as a message.
+        Log.e("SKIL ","" + level);
+        int valueProg = getProficiency(level);
 
         Log.e("SKIL VAL ","" + valueProg );
 
-        holder.skillsPercValue.setText(valueProg + "%");
+        // Rows are reused, so both branches set the bar as well as the label.
+        if (valueProg == UNKNOWN_PROFICIENCY) {
+            holder.skillsPerc.setProgress(0);
+            holder.skillsPercValue.setText(UNKNOWN_LABEL);
+        } else {
+            holder.skillsPerc.setProgress(valueProg);
+            holder.skillsPercValue.setText(valueProg + "%");
+        }
 
         holder.edit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,50 +118,33 @@
     }
 
     /**
-     * Maps a skill level name to a progress percentage; unknown levels give 0.
+     * Maps a skill level name to a progress percentage, ignoring case and surrounding spaces.
+     * A null or unknown level gives UNKNOWN_PROFICIENCY.
      */
     private int getProficiency(String level) {
-        // -1 marks a level that matches none of the five names.
-        int value = -1;
-        // The String switch compares with equals, so matching is case-sensitive, and a null level
-        // throws NullPointerException.
-        switch (level) {
-            case "Beginner":
-                value = 0;
-                break;
-            case "Talented":
-                value = 1;
-                break;
-            case "Skilled":
-                value = 2;
-                break;
-            case "Advanced":
-                value = 3;
-                break;
-            case "Expert":
-                value = 4;
-                break;
-        }
+        // A String switch throws on null, so a missing level is answered first.
+        if (level == null)
+            return UNKNOWN_PROFICIENCY;
 
-        // Turns the rank into a percent; for example "Skilled" becomes 2 above and returns 60
-        // here.
-        switch (value){
-            case 0:
+        // Locale.ROOT keeps the lower-casing the same whatever language the device uses.
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "beginner":
                 return 0;
 
-            case 1:
+            case "talented":
                 return 40;
 
-            case 2:
+            case "skilled":
                 return 60;
 
-            case 3:
+            case "advanced":
                 return 80;
 
-            case 4:
+            case "expert":
                 return 100;
+
+            default:
+                return UNKNOWN_PROFICIENCY;
         }
-// Reached only for -1, since ranks 0 to 4 each return above.
-return 0;
     }
 }
